The callback always turns on bit 0 of the changed flags before it calls the layout, in both modes, and ignores the flags integer handed to invoke. Someone who uses it as ordinary content therefore cannot let the layout see that nothing was forced. Please let whoever builds the callback choose, in either mode, that bit 0 follows the integer given to invoke, with no other caller bits taken over. The choice should be readable on the object. Code that builds the callback as it does today must keep the always-forced behaviour.

In both branches of invoke the second argument is cast to Integer, unboxed, and then dropped. The flags that reach the layout call come from ChangedFlags.updateFlags(changed | 1), so they depend only on the stored changed value and a constant. Whatever the caller says in that integer has no influence, except that a wrong type or a null fails at the cast or the unboxing.

That is right for a callback whose only purpose is to replay a layout unconditionally. It is awkward when the same object is passed along as plain content, because then the caller's integer carries information that is thrown away. Bit 0 is the bit the existing comment describes as forced on, and a layout that looks at it is probably less willing to skip work when it is set. I infer that from the way the bit is treated here, and it would have to be confirmed in ContentBox and DecoratorBox.

The smallest useful option is a boolean fixed at construction. When it is true, bit 0 is always on, as now. When it is false, bit 0 comes from the integer given to invoke. I call the field forced and make it public and final, since the neighbouring fields such as shape and changed are exposed that way too, and the choice should be readable.

I considered simply using the caller's bit everywhere, with no option. That would change what existing users get whenever they invoke with an even number and changed has bit 0 clear, and I have no grounds to say that nobody does. Another route is to encode the choice in the changed integer itself, but that value goes into updateFlags as flags, and stealing a bit from it could collide with a meaning it already has. A third route is to add more values of kind. The kind number selects which layout is called and what the Object fields hold, and the force choice is independent of both, so two extra kinds would only duplicate branches.

I also considered merging the whole caller integer into changed. I decide against it because the higher bits probably describe the parameters of the function being called, and the callback's own two parameters are not the layout's. Mixing them could tell the layout something false about its modifier or content. Bit 0 is the only one treated specially here, so only that one is taken, by masking the integer with 1.

Take changed equal to 6 and an invoke call with the integer 0. Today updateFlags receives 6 | 1, which is 7, in either mode. With forced true it still receives 7. With forced false the masked caller bit is 0, so it receives 6. If the integer is 1 instead, the unforced callback passes 7, the same as the forced one. What updateFlags then returns is its own affair, and I leave that step in place for both settings.

A second case shows the mask at work. With changed equal to 0 and an invoke integer of 6, the present lines give updateFlags the value 1. An unforced callback gives it 0, because 6 has bit 0 clear and its other bits are not taken. There is also the case where changed already has bit 0 set, say 7. An unforced callback then passes 7 whatever the caller hands in, since the bits are combined with an or and nothing is cleared. I think that is correct: whoever stored the bit asked for it.

For construction, each mode needs its own form that takes the extra boolean, since the two modes accept different types in a different order. I put the boolean last, after changed, so the rest of each list reads exactly like the shorter one. The shorter constructors stay and hand over to the longer ones with true, which keeps existing call sites compiling and behaving as they do. The assignments, including kind, then live only in the longer form, so the pairing between kind and the Object fields is still made in one body per mode.

Overload resolution deserves a look, because there are now four constructors. The short forms take nine arguments and the long forms ten, so a nine-argument call cannot drift to a new one. Between the two long forms the third parameter is a ComposableFunction in mode 1 and an fj0 in mode 0, and the fourth is a ComposableFunction against a float, so they separate just as the short forms do. Inside the delegating calls every argument has a declared type, so nothing is ambiguous there.

The flag computation is the same in both branches, so I move it into one private method, layoutFlags, which takes the caller's integer. Keeping two copies of a conditional expression would invite one mode to drift from the other. The cast and unboxing of the second argument stay in the branches, directly after the composer cast, so a bad argument still fails there and before the layout is called.

Two comments need attention. The one at the top of the class says that the flags come from updateFlags(changed | 1), which would be only half true afterwards, so it has to describe both settings. The remark in the mode 0 branch that 6 becomes 7 belongs with the computation, so it moves to the new method and gains the unforced counterpart. The mode 1 branch has no such remark today, and with a shared method it no longer lacks one.

A test should pin down both modes separately, since each has its own constructor and its own call. For each mode I would check that the short constructor leaves forced true and passes on 7 for changed 6 even when invoked with 0, that the unforced form passes 6 for integer 0 and 7 for integer 1, and that an integer such as 6 with changed 0 contributes nothing. Seeing these values means observing the argument of a static call, so how easily that can be done still has to be checked. Reading the forced field back needs no such help.

@@ -1,7 +1,9 @@
 /*
  * Composable callback with two modes chosen by the constructor: mode 0 calls ContentBox.layout and
  * mode 1 calls DecoratorBox.layout. Both pass the composer from invoke and flags from
- * ChangedFlags.updateFlags(changed | 1). The four Object fields padding, style, border and colors
+ * ChangedFlags.updateFlags. Its argument is changed with bit 0 forced on or, when forced is false,
+ * with bit 0 merged in from the integer given to invoke.
+ * The four Object fields padding, style, border and colors
  * hold different types in each mode and are cast back in invoke. The casts hold because each
  * constructor sets kind together with those fields. Both modes return tu5.a.
  */
@@ -21,6 +23,12 @@
     public final int changed;
 
     /**
+     * True if bit 0 of the flags is always on for the layout call. False if that bit follows the
+     * integer given to invoke. A bit 0 already set in changed stays on either way.
+     */
+    public final boolean forced;
+
+    /**
      * Typed Object so the field can carry an Insets2 in mode 0 or a ComposableFunction in mode 1.
      * style, border and colors share types across modes in the same way.
      */
@@ -48,7 +56,28 @@
             , int changed
     )
     {
+        this(modifier, content, padding, style, border, colors, alpha, shape, changed, true);
+    }
+
+    /**
+     * Mode 1 as above, with the choice whether bit 0 of the flags is always forced on or follows
+     * the integer given to invoke.
+     */
+    public ParamSwitchLambda (
+            Modifier2 modifier
+            , ComposableFunction content
+            , ComposableFunction padding
+            , ComposableFunction style
+            , TextStyleValues border
+            , TextStyle3 colors
+            , float alpha
+            , fj0 shape
+            , int changed
+            , boolean forced
+    )
+    {
         this.kind = 1;
+        this.forced = forced;
         this.modifier = modifier;
         this.padding = padding;
         this.style = style;
@@ -76,7 +105,28 @@
             , int changed
     )
     {
+        this(modifier, content, shape, alpha, padding, style, border, colors, changed, true);
+    }
+
+    /**
+     * Mode 0 as above, with the choice whether bit 0 of the flags is always forced on or follows
+     * the integer given to invoke.
+     */
+    public ParamSwitchLambda (
+            Modifier2 modifier
+            , ComposableFunction content
+            , fj0 shape
+            , float alpha
+            , Insets2 padding
+            , TextStyleHolder style
+            , ShapeHolder border
+            , m54 colors
+            , int changed
+            , boolean forced
+    )
+    {
         this.kind = 0;
+        this.forced = forced;
         this.modifier = modifier;
         this.content = content;
         this.shape = shape;
@@ -88,6 +138,16 @@
         this.changed = changed;
     }
 
+    /**
+     * Flags for the layout call in both modes. When forced, bit 0 is on, so changed 6 becomes 7.
+     * Otherwise only bit 0 of callerFlags is merged in, so 6 stays 6 if the caller passes 0. The
+     * other caller bits are left out, as they do not describe the layout's parameters.
+     */
+    private int layoutFlags(int callerFlags) {
+        int forceBit = forced ? 1 : (callerFlags & 1);
+        return ChangedFlags.updateFlags(changed | forceBit);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         tu5 unit;
         switch(this.kind) {
@@ -97,9 +157,7 @@
                 ShapeHolder shapeHolder = (ShapeHolder)border;
                 m54 boxColors = (m54)colors;
                 iq1 composer = (iq1)obj;
-                ((Integer)obj2).intValue();
-                // Bit 0 is forced on, so changed 6 becomes 7.
-                int i = ChangedFlags.updateFlags(changed | 1);
+                int i = layoutFlags(((Integer)obj2).intValue());
                 ContentBox.layout(
                         modifier
                         , content
@@ -121,8 +179,7 @@
                 TextStyleValues textStyleValues = (TextStyleValues)border;
                 TextStyle3 textStyle3 = (TextStyle3) colors;
                 iq1 composer = (iq1)obj;
-                ((Integer)obj2).intValue();
-                int i = ChangedFlags.updateFlags(changed | 1);
+                int i = layoutFlags(((Integer)obj2).intValue());
                 // DecoratorBox takes alpha before shape, the reverse of ContentBox's order.
                 DecoratorBox.layout(
                         modifier
